At startup the language code handed to the language manager must match one of the six codes exactly, in upper case. A value such as "fr", "de-CH" or "sv_SE" matches nothing, so the app silently falls back to English. Worse, that fallback index is saved to the settings, so later runs stay in English even after the code is corrected. Codes should be recognised regardless of letter case, surrounding spaces and a trailing region part. Codes naming none of the six languages should behave as they do today. Stored settings must keep their current meaning.

Today setLanguage first reads the stored language index. If it lies from 0 to 5, that index wins and the code is ignored. Otherwise it walks langCodes and compares the given string with equals, so only "EN", "FR", "DE", "IT", "SV" or "DA" written exactly like that will match. Whatever index results, matched or left over, is written back with setLanguageIndex. The startup code passes the "Lang" application property straight in, so whatever was typed into that property decides the language on the very first run.

The weakness is that the comparison is stricter than the way language codes are usually written. Lower case codes and codes carrying a region, like "fr-FR" or "de_CH", are common. Each of them falls through the loop, and languageIndex keeps its previous value, which is 0 on first use. Because the else branch saves the index unconditionally, that accidental English becomes the stored setting. On the next start the stored index is in range, so the code is never looked at again. A harmless spelling difference therefore locks the user into the wrong language.

Take "fr" on a first run with no valid stored index. Today the loop finds no match, languageIndex stays 0, 0 is saved and EnglishResources is created. With the change, the code is normalised to "FR", the index becomes 1, 1 is saved and FrenchResources is created. "de_CH" today gives 0 as well. With the change it gives 2, GermanResources. An exact "EN" gives 0 in both cases, and "xx" or null still keeps the current index and saves it, as before.

I want the matching in a small private helper that returns the index for a code, or -1 when there is none. setLanguage only assigns languageIndex when the helper finds something, so the "keep the previous value" behaviour described on languageIndex stays true. The saving of the index is unchanged. The helper trims the string, cuts it at the first '-' or '_' (whichever comes first), upper-cases what is left and compares it with each entry of langCodes. I prefer normalising the input over rewriting langCodes or adding lower case twins. langCodes is parallel to languageNames and engineClasses, and getLanguageCode returns its entries. Changing its contents would change what that method reports. I use toUpperCase rather than a case-insensitive compare because the target platform is a small Java profile and toUpperCase is part of the most basic String API there.

I deliberately do not do prefix matching beyond the separator. "ENG" or "E" still match nothing, because treating any leading letters as a code would turn typos into a confident but possibly wrong choice. An empty string, or one of only spaces, trims to nothing and matches nothing, so it behaves like null does today. Only the code branch changes. A stored index from 0 to 5 still wins without being written back. The setting itself still holds the same 0 to 5 index, so saved data keeps its meaning.

Two comments need mending. The doc comment on setLanguage says the code is matched case-sensitively and gives "fr" as an example that keeps the current index. Both become false, so I rewrite them with the new rules and a fresh example. I also add a sentence to the comment on the parallel arrays saying that the codes stay upper case and that incoming codes are normalised before the comparison. That explains why langCodes must not gain mixed-case entries.

No other code needs to change. getText, getFormattedText and formatTime only use the engine, and getLanguageCode still returns the upper case entry for the chosen index. So a caller that passed "fr" now reads back "FR".

A test should cover several cases with no valid stored index. "fr", " FR ", "fr-CA" and "fr_FR" should all give index 1 and save 1. "sv-SE" should give 4. "EN" should still give 0. "xx", "", "ENG" and null should leave the previous index in place and save it. A separate case should check that a stored index of 3 still beats a code of "fr", and that the stored value is not rewritten in that case.

@@ -12,7 +12,8 @@
 public final class LanguageManager {
     /**
      * langCodes, languageNames and engineClasses are parallel arrays: index i of each names the
-     * same language, and languageIndex points into all three.
+     * same language, and languageIndex points into all three. The codes stay upper case;
+     * setLanguage normalises an incoming code before comparing it with them.
      */
     private static String[] langCodes = new String[]{"EN", "FR", "DE", "IT", "SV", "DA"};
     public static String[] languageNames = new String[]{"English", "Français", "Deutsch", "Italiano", "Svenska", "Dansk"};
@@ -282,22 +283,20 @@
 
     /**
      * A stored index from 0 to 5 wins and is not written back. Otherwise the code is matched
-     * case-sensitively against langCodes, and the resulting index, matched or left over, is saved.
-     * For example, a stored 7 with FR gives languageIndex 1, saves 1 and creates FrenchResources.
-     * A code of fr or null keeps the current index, which is 0 on first use.
+     * against langCodes ignoring case, surrounding spaces and any region after a '-' or '_', and
+     * the resulting index, matched or left over, is saved.
+     * For example, a stored 7 with FR, fr or fr-CA gives languageIndex 1, saves 1 and creates
+     * FrenchResources. A code of xx, an empty code or null keeps the current index, which is 0 on
+     * first use.
      */
     public static void setLanguage(String language) throws IllegalAccessException, InstantiationException {
         int index = AppSettings.getInstance().getLanguageIndex();
         if(index >= 0 && index < engineClasses.length) {
             languageIndex = index;
         } else {
-            if (language != null) {
-                for (int i = 0; i < langCodes.length; i++) {
-                    if (language.equals(langCodes[i])) {
-                        languageIndex = i;
-                        break;
-                    }
-                }
+            int found = findLanguageIndex(language);
+            if (found >= 0) {
+                languageIndex = found;
             }
             AppSettings.getInstance().setLanguageIndex(languageIndex);
         }
@@ -320,6 +319,33 @@
     public static String getLanguageCode() {
         // Returns EN until setLanguage selects another language.
         return langCodes[languageIndex];
+    }
+
+    /**
+     * Returns the index in langCodes for a code such as FR, fr, fr-FR or de_CH, or -1 when the
+     * code is null or names none of the six languages. Only the part before the first '-' or '_'
+     * is compared, after trimming and converting it to upper case.
+     */
+    private static int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toUpperCase();
+        for (int i = 0; i < langCodes.length; i++) {
+            if (code.equals(langCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getFormattedText(int group, int key, String arg) {
